The share poster judges a result by comparing text against a few spellings of zero. A break-even position therefore shows "0.00 USDT" and "0%" in the gain color, "-0.00" gets the losing artwork, and a bare "--" counts as a loss. A zero or missing figure should look neutral in any spelling: main poster color, up artwork, and "0%" as the percentage. The trade label should also be settled once per action and always be visible when there is one; today stop, liquidation and reverse labels get text but are never made visible.

The poster needs one fact about each result: whether it is a gain, a loss or neither. The present code works this out in three places, each time by comparing a string with "0", "0.0" and "0.00". `applyProfitColor` does it for the text color, the `isHigh` expression does it for the artwork, and the block that builds `openPriceValue` does it for the percentage text. The three lists agree with each other, but the strings passed to them do not have the same form.

The color check fails on the strings this dialog itself passes. `profitText` ends in " USDT", so a zero profit arrives as "0.00 USDT", which is not in the list. It contains no "-" either, so it falls through to the gain branch. The percentage has the same problem: the block above the call turns every listed zero into "0%", and "0%" is not in the list that `applyProfitColor` knows. The neutral color therefore exists, but neither of these two zero texts can reach it.

A concrete case makes this plain. With `KLineColor` equal to 1 and a `winPercent` of "0.00", the present lines build "0%" and color it `color_share_poster_green`. With any other preference value the same text becomes `color_share_poster_red`. Under the new lines "0%" has no digit above zero, so it takes `color_share_poster_text_main` whatever the preference is. "0.00 USDT" follows the same path.

The other direction is wrong as well. Any "-" marks a loss, so "-0.00" in `winPercent` selects `icon_contract_share_bg_down` and `icon_contract_share_down`, although nothing was lost. The placeholder "--" also contains "-", so "-- USDT" would be painted as a loss. I expect the profit formatter to produce "--" when it has no usable number, so that text probably does occur, and a missing value should not look like a losing trade.

I want one function that answers the question for all three uses. `profitTrend` returns UP, FLAT or DOWN for a text. It returns FLAT when the text holds no digit greater than zero, DOWN when there is such a digit and a "-", and UP otherwise. Three named outcomes suit the code better than a boolean, because the color needs all three while the artwork only asks whether the result is DOWN.

Extending the lists with "0%", "0.00 USDT" and "0.000" would be the smaller step, but it repeats the mistake, since the next unit or precision would slip through again. Parsing to a number is the other obvious option. That would mean removing "USDT", "%" and possibly grouping separators first, and then deciding what to do when parsing fails. Looking for a non-zero digit needs none of that. `Character.digit` with radix 10 also accepts digits from other scripts, so a formatter that follows the device locale does not defeat the check.

Results that are really positive or negative must keep their colors. "-5" with `KLineColor` 1 is red today and stays red, because it has a non-zero digit and a "-". "5" with `KLineColor` 1 stays green, and any other preference value still swaps the two. `applyProfitColor` keeps its name and parameters, since other posters may call it. Such callers would notice only that zero texts with a unit or a minus sign, longer zeros and texts without any digit now get the main color.

One limit remains, and I accept it. A profit string in exponent form such as "0E-8" contains both an 8 and a "-", so it still counts as a loss, exactly as it does now. Handling exponents would mean recognising the letter E among arbitrary unit names, which is more guesswork than this poster needs.

For the artwork, `isHigh` becomes true for anything but DOWN. That keeps the rule that an empty or zero percentage uses the up images, and extends it to "-0.00" and "--". There is no neutral artwork among the resources these lines use, so up remains the right choice for a flat result.

The percentage text should follow the same decision, otherwise the poster could show "-0.00%" in a neutral color. Today "0.000" becomes "0.000%", "0.00%" passes through as it is, and "--" becomes "--%". With the new `when`, all of them read "0%", as an empty value already does. Non-zero values are untouched: "12.5" still becomes "12.5%", and "-3%" is still used unchanged. The block can also read the `winPercent` local instead of fetching the property a second time, and `TextUtils` is then no longer needed here, so its import goes.

The trade label has a similar weakness, because one decision is spread over two passes. The first `when` covers actions 0, 1 and 7 by side and sets both the text and `View.VISIBLE`. The `if` chain after it covers actions 2 to 6, 8 and 9 and sets only the text. Since the first pass bothers to make `leverText` visible, the layout probably starts it hidden, which still has to be checked. If so, a stop or liquidation poster has its label text filled in and nobody sees it.

The two passes never match the same action, so merging them loses no override. I put the choice into `tradeLabel`, a single `when` over `action` that consults `side` only for 0, 1 and 7, and let `initView` set text and visibility together. For example, action 4 today gives `focusClose` without touching visibility, while with the new lines it gives the same text and makes the view visible. Action 9 shares that string, and action 5 keeps its "FOK" prefix. An unknown action returns null, and then `leverText` is left alone, as it is now.

Nothing changes for the code that opens the dialog. `DialogClickListener` creates `SharePositionDialog2` with no constructor arguments and casts a dialog to that type, and both keep working. The comments do need care: the file header describes two label passes, and the comment inside `applyProfitColor` says that "0.000" takes the signed branch. Both statements become false, so they have to be rewritten along with the code.

Tests should pin the color through `applyProfitColor`, because it is public and needs only a `TextView`. The useful inputs are null, "0.00 USDT", "0%", "0.000", "-0.00" and "-- USDT" for the main color, and "5", "-5" and "-0.01 USDT" under both preference settings for the signed colors. "-0.01 USDT" matters because it is mostly zeros and must still be a loss. For the dialog itself, one case per action should check the text and visibility of `leverText`, and a `winPercent` of "-0.00" should give "0%" with the up artwork.

@@ -3,14 +3,13 @@
  * arguments. initView parses the "info" JSON into a ContractEntrustEntity, then fills the poster's
  * views: symbol, trade label, leverage, realized profit, profit percentage, open and filled
  * prices, invite code and a QR code. The companion's applyProfitColor colors the profit and
- * percentage text by sign and by the KLineColor preference. The trade label is set in two passes,
- * so a later match replaces an earlier one. Tapping the price row, the trade info area or the
- * close icon dismisses the dialog.
+ * percentage text by sign and by the KLineColor preference; a zero in any spelling keeps the main
+ * poster color. The trade label depends on action, and on side for actions 0, 1 and 7. Tapping
+ * the price row, the trade info area or the close icon dismisses the dialog.
  */
 package com.hb.coin.ui.contract
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -34,33 +33,41 @@
 
 class SharePositionDialog2 : BaseDialogFragment<CommonViewModel, DialogSharePosition2Binding>() {
 
+    /**
+     * 海报收益数值的方向：盈利、持平、亏损
+     */
+    private enum class ProfitTrend { UP, FLAT, DOWN }
+
     companion object {
+        /**
+         * 判断收益文本的方向，文本可带单位、百分号或千分位
+         * 不含非零数字（空值、"--"、"0.000"、"-0.00"、"0%"）时视为持平
+         * 其余文本含 "-" 为亏损，否则为盈利
+         */
+        private fun profitTrend(value: String?): ProfitTrend {
+            val text = value.orEmpty()
+            return when {
+                text.none { Character.digit(it, 10) > 0 } -> ProfitTrend.FLAT
+                text.contains("-") -> ProfitTrend.DOWN
+                else -> ProfitTrend.UP
+            }
+        }
+
         /**
          * 根据数值正负号及 KLineColor 偏好设置分享海报文字颜色
          * 正数：KLineColor=1 显示绿色，否则显示红色
          * 负数：KLineColor=1 显示红色，否则显示绿色
-         * 为空或为 0 时使用主文字颜色
+         * 为空、无有效数字或为 0（不论写法和单位，如 "0.00 USDT"、"0%"）时使用主文字颜色
          */
         fun applyProfitColor(tv: TextView, value: String?) {
-            if (value.isNullOrEmpty() || value == "0" || value == "0.0" || value == "0.00") {
-                tv.setTextColor(ContextCompat.getColor(tv.context, R.color.color_share_poster_text_main))
-            } else {
-                // Any "-" anywhere in the string counts as negative, and zero spellings other than
-                // the four listed, such as "0.000", take this branch.
-                val isNegative = value.contains("-")
-                val kLineColor = AppPrefs.getKLineColor()
-                val isKLineColor2 = kLineColor == 1
-                // Order matters because the first true branch wins: "-5" with KLineColor 1 gives
-                // red, "-5" with any other value gives green, and "5" with KLineColor 1 gives
-                // green.
-                val colorRes = when {
-                    isNegative && isKLineColor2 -> R.color.color_share_poster_red
-                    isNegative -> R.color.color_share_poster_green
-                    isKLineColor2 -> R.color.color_share_poster_green
-                    else -> R.color.color_share_poster_red
-                }
-                tv.setTextColor(ContextCompat.getColor(tv.context, colorRes))
-            }
+            // KLineColor 1 draws gains green and losses red; any other value swaps the two.
+            val isGreenUp = AppPrefs.getKLineColor() == 1
+            val colorRes = when (profitTrend(value)) {
+                ProfitTrend.FLAT -> R.color.color_share_poster_text_main
+                ProfitTrend.UP -> if (isGreenUp) R.color.color_share_poster_green else R.color.color_share_poster_red
+                ProfitTrend.DOWN -> if (isGreenUp) R.color.color_share_poster_red else R.color.color_share_poster_green
+            }
+            tv.setTextColor(ContextCompat.getColor(tv.context, colorRes))
         }
     }
 
@@ -98,44 +105,11 @@
             if (infoEntity.positionModel == 2) {
                 binding.closedPriceText.text = AppContext.context.resources.getString(R.string.fixed)
             }
-            when {
-                infoEntity.side == 1 && (infoEntity.action == 0 || infoEntity.action == 7) -> {
-                    binding.leverText.text = AppContext.context.resources.getString(R.string.FUTURES_OPEN_LONG)
-                    binding.leverText.visibility = View.VISIBLE
-                }
-
-                infoEntity.side == 1 && infoEntity.action == 1 -> {
-                    binding.leverText.text = AppContext.context.resources.getString(R.string.pingkong)
-                    binding.leverText.visibility = View.VISIBLE
-                }
-
-                infoEntity.side != 1 && (infoEntity.action == 0 || infoEntity.action == 7) -> {
-                    binding.leverText.text = AppContext.context.resources.getString(R.string.FUTURES_OPEN_SHORT)
-                    binding.leverText.visibility = View.VISIBLE
-                }
-
-                infoEntity.side != 1 && infoEntity.action == 1 -> {
-                    binding.leverText.text = AppContext.context.resources.getString(R.string.pingduo)
-                    binding.leverText.visibility = View.VISIBLE
-                }
-            }
-            // The second pass only replaces the text for actions 2 to 6, 8 and 9, and does not
-            // touch visibility. For example, action 4 keeps whatever visibility leverText has in
-            // the layout and shows R.string.focusClose.
-            if (infoEntity.action == 2) {
-                binding.leverText.text = AppContext.context.resources.getString(R.string.zs)
-            } else if (infoEntity.action == 3) {
-                binding.leverText.text = AppContext.context.resources.getString(R.string.zy)
-            } else if (infoEntity.action == 4) {
-                binding.leverText.text = AppContext.context.resources.getString(R.string.focusClose)
-            } else if (infoEntity.action == 5) {
-                binding.leverText.text = "FOK" + AppContext.context.resources.getString(R.string.focusClose)
-            } else if (infoEntity.action == 6) {
-                binding.leverText.text = AppContext.context.resources.getString(R.string.adl_jc)
-            } else if (infoEntity.action == 8) {
-                binding.leverText.text = AppContext.context.resources.getString(R.string.reverse_open)
-            }else if(infoEntity.action == 9){
-                binding.leverText.text = AppContext.context.resources.getString(R.string.focusClose)
+            // An unknown action has no label and leaves leverText as the layout defines it.
+            val label = tradeLabel(infoEntity)
+            if (label != null) {
+                binding.leverText.text = label
+                binding.leverText.visibility = View.VISIBLE
             }
 
             // Whichever label was chosen, the trade text always uses the main poster color rather
@@ -147,15 +121,9 @@
                 )
             )
             val winPercent = infoEntity.winPercent
-            // isHigh selects the up or down background and illustration: empty or zero-like values
-            // count as up, and otherwise only a value without "-" does. For example, "-1.2" gives
-            // the down images.
-            val isHigh: Boolean =
-                if (TextUtils.isEmpty(winPercent) || winPercent == "0" || winPercent == "0.0" || winPercent == "0.00") {
-                    true // 为空或为 0 时按上涨样式显示
-                } else {
-                    !winPercent.contains("-")
-                }
+            // isHigh selects the up or down background and illustration. Only a real loss, such as
+            // "-1.2", gives the down images; 持平时按上涨样式显示
+            val isHigh = profitTrend(winPercent) != ProfitTrend.DOWN
             binding.moneyLayout.setBackgroundResource(if (isHigh) R.mipmap.icon_contract_share_bg_up else R.mipmap.icon_contract_share_bg_down)
             binding.shareIllustrationImage.setImageResource(if (isHigh) R.mipmap.icon_contract_share_up else R.mipmap.icon_contract_share_down)
             binding.percentHeadText.text = "${infoEntity.leverage}x"
@@ -170,16 +138,15 @@
             }
             val profitText = "$contractRealizeProfit USDT"
             TradeHelpers.showSigned(binding.percentText, profitText)
-            // The color is applied after showSigned and is based on the full text including "
-            // USDT".
+            // The color is applied after showSigned. The unit in the text does not affect it, so
+            // "0.00 USDT" keeps the main poster color.
             applyProfitColor(binding.percentText, profitText)
-            // The percentage is normalized before display: "12.5" becomes "12.5%", "0.00" becomes
-            // "0%", and "-3%" is left unchanged.
-            var openPriceValue = infoEntity.winPercent
-            if (TextUtils.isEmpty(openPriceValue) || openPriceValue == "0" || openPriceValue == "0.0" || openPriceValue == "0.00") {
-                openPriceValue = "0%"
-            } else if (!openPriceValue.contains("%")) {
-                openPriceValue = "$openPriceValue%"
+            // The percentage is normalized before display: "12.5" becomes "12.5%", "-3%" is left
+            // unchanged, and every flat value, such as "0.000" or "--", becomes "0%".
+            val openPriceValue = when {
+                profitTrend(winPercent) == ProfitTrend.FLAT -> "0%"
+                winPercent.contains("%") -> winPercent
+                else -> "$winPercent%"
             }
             TradeHelpers.showSigned(binding.openPriceText, openPriceValue)
             applyProfitColor(binding.openPriceText, openPriceValue)
@@ -225,5 +192,25 @@
         }
     }
 
+    /**
+     * 根据 action 返回海报的交易标签，仅 0、1、7 区分 side
+     * 未知的 action 返回 null
+     */
+    private fun tradeLabel(info: ContractEntrustEntity): String? {
+        val res = AppContext.context.resources
+        val isSideOne = info.side == 1
+        return when (info.action) {
+            0, 7 -> res.getString(if (isSideOne) R.string.FUTURES_OPEN_LONG else R.string.FUTURES_OPEN_SHORT)
+            1 -> res.getString(if (isSideOne) R.string.pingkong else R.string.pingduo)
+            2 -> res.getString(R.string.zs)
+            3 -> res.getString(R.string.zy)
+            4, 9 -> res.getString(R.string.focusClose)
+            5 -> "FOK" + res.getString(R.string.focusClose)
+            6 -> res.getString(R.string.adl_jc)
+            8 -> res.getString(R.string.reverse_open)
+            else -> null
+        }
+    }
+
 
 }
